The scan record list for "GetIn" rows can end up in an inconsistent state. If the stored-data lookup yields nothing, the list keeps whatever an earlier read left in it, yet the method reports zero records. If the lookup yields an array that contains empty slots, those slots go straight into the list. The existence check then counts them, and the version check's sort can fail on them. After every read, the list should show exactly the usable records from that read, and the returned count should match the list.

Today the connection-taking `fGetArr(cls_DB DB)` casts the result of the parent lookup to `clsFields[]`. It replaces `FArr` only when that array is non-null and returns `Arr.length`, or 0 when the array is null. Its comment states the quirk outright: on a null result `FArr` keeps its previous contents and 0 comes back. So the return value and the list can disagree. An instance that loaded five records earlier and then reads again against an empty or failed lookup still holds five records in `FArr`, but the call reports 0. Any code that trusts the list after a refresh sees stale scans.

The second gap is null entries inside a non-null array. `Arrays.asList(Arr)` copies them over unchanged, so `FArr` can hold nulls. I expect the parent lookup builds its array from stored JSON rows through reflection on the class name, so a row that fails to deserialise probably ends up as a null slot rather than being left out. That still has to be checked against the parent, but nothing in this class protects against it either way.

Those nulls matter in two places here. `fExists` returns `oD.FArr.size() > 0`, so an array holding only nulls counts as "records exist". `fCheckVersion` calls `Collections.sort(oD.FArr)`, which sorts by natural order. With a null element in the list, the comparisons run `compareTo` on or against null and throw a NullPointerException. A single broken row would take down the version check.

Take the lookup result [a, null, b]. Under the present lines `FArr` becomes a three-element list with a null in the middle and the method returns 3. `fExists` answers true, and `fCheckVersion` throws during the sort. Under the new lines `FArr` is [a, b], the method returns 2, `fExists` still answers true, and the sort runs over two real records. Now take an instance whose `FArr` already holds five records when the next lookup returns null. Today it returns 0 with five stale records still in `FArr`. Afterwards it returns 0 with an empty `FArr`.

I want one rule. After `fGetArr(DB)`, `FArr` is a fresh list holding exactly the non-null records of that lookup, and the return value is `FArr.size()`. I put the conversion in a small private static helper that turns the array into a new `ArrayList`. A null array gives an empty list, and null entries are skipped. The method body then shrinks to the lookup, the assignment and `return FArr.size()`, so the count and the list cannot drift apart again.

I considered keeping `Arrays.asList` and stripping nulls afterwards with `removeAll(Collections.singleton(null))`. It works, but it builds the list with the bad entries first and cleans up second, and it does nothing for the null-array case. A plain loop handles both cases in one place and reads more clearly.

I also considered guarding only in `fCheckVersion`, by skipping nulls before sorting or sorting with a null-tolerant comparator. That would leave `fExists` counting ghosts and leave `FArr` dirty for every other reader. The real source is how the list is filled, so that is where the fix belongs. Dropping malformed-but-non-null rows, for example ones with an empty `getineingabeid` or an unparsable `scanzeit`, is a different question. Those are still real scans that may need uploading, so I leave them alone.

The helper is static but returns a list of the inner non-static `clsFields`. Using the inner class as a type from a static context is fine, because the method never creates an instance. `fGetArr()` needs no change: it opens the connection, delegates and closes, and its result now simply follows the new count. The comment on `fGetArr(DB)` describes the old stale-list behaviour and becomes false, so I rewrite it. I also add short comments on `fExists` and `fCheckVersion` stating that they now only see usable records. The `Arrays` import goes unused after this. That is harmless, and I leave it in place.

For callers, one instance now behaves differently. Someone who calls `fGetArr(DB)` repeatedly on the same object and relied on the old list surviving a null lookup now gets an empty list. That is the intended outcome and is called out in the task. The return value now counts only non-null records, so it can be smaller than the raw array length when the array has holes. Elsewhere in the program, screens create `clsDBGetIn` and then build field objects with `.new clsFields()` on that instance, such as `getin.new clsFields()` or `new clsDBGetIn().new clsFields()`. That construction path, the field names, `typ` and `version` are untouched, so those uses compile and behave as before.

A test should pin down four cases. First, a lookup returning null after an earlier successful read leaves `FArr` empty and returns 0. Second, a lookup returning an array with null slots gives an `FArr` without nulls whose size equals the return value. Third, `fExists` answers false when every slot is null. Fourth, `fCheckVersion` completes without an exception when the stored rows include one that comes back as null. An empty, non-null array should give an empty list and 0, exactly as before.

Whether `clsFields`' natural order tolerates null field values such as a missing `scanzeit` depends on the parent's `compareTo`, which probably lives in `clsDBJSON_Type.clsFields`. That is outside this change. The fix here only guarantees that no null record ever reaches the sort.

@@ -15,12 +15,26 @@
     public ArrayList<clsDBGetIn.clsFields> FArr = new ArrayList<clsDBGetIn.clsFields>();
 
     /**
-     * When the lookup returns null, FArr keeps its previous contents and 0 is returned.
+     * FArr always reflects the current lookup: when the lookup returns null it is emptied,
+     * and null entries in the result are left out. Returns the number of entries in FArr.
      */
     public int fGetArr(cls_DB DB) {
         clsFields[] Arr = (clsFields[]) super.fGetArr(DB, clsDBGetIn.clsFields.class.getName(), F.typ);
-        if (Arr != null) FArr = new ArrayList<clsDBGetIn.clsFields>(Arrays.asList(Arr));
-        return (Arr != null) ? Arr.length : 0;
+        FArr = fToList(Arr);
+        return FArr.size();
+    }
+
+    /**
+     * Copies a lookup result into a new list, skipping null entries.
+     * A null result gives an empty list.
+     */
+    private static ArrayList<clsDBGetIn.clsFields> fToList(clsFields[] Arr) {
+        ArrayList<clsDBGetIn.clsFields> list = new ArrayList<clsDBGetIn.clsFields>();
+        if (Arr == null) return list;
+        for (clsFields item : Arr) {
+            if (item != null) list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -34,12 +48,18 @@
         return len;
     }
 
+    /**
+     * True only if at least one usable (non-null) record is stored.
+     */
     public static boolean fExists() {
         clsDBGetIn oD = new clsDBGetIn();
         oD.fGetArr();
         return (oD.FArr.size() > 0);
     }
 
+    /**
+     * Sorts the stored records; null entries never reach the sort because fGetArr drops them.
+     */
     public static void  fCheckVersion() {
         clsDBGetIn oD = new clsDBGetIn();
         oD.fGetArr();
